The platform-wide API list always prints every API, so someone who needs one service's entry or base URL has to search the output by hand or pipe it through another tool. Let users pass --api with a name, in any case, to list only that API.

Today executeJson walks platformAPIList() and puts every API it gets into the apis array. The class declares no option of its own ahead of that method, so nothing a user types can narrow the result. This matters most for the quiet form, which according to the header comment prints only base URLs: with several of them and no names beside them, a script cannot tell which one belongs to the service it wants.

I want an optional --api parameter, applied while the array is being built. Filtering there rather than in the formatting methods means that the stored JSON is already narrowed, so the table and quiet output, which render from that JSON, should follow without changes of their own. The list call takes no argument, so the selection has to happen on our side. PlatformApi may also offer a lookup by name, but that would need checking, and it could answer differently for an unknown name. I compare against the "api" key of the converted JSON, which assumes toJSON returns a JSONObject, as it probably does.

Suppose the service returns config v1, pipeline v1 and pipeline v2. The present loop stores all three whatever the user wants. With --api=pipeline the new loop stores the two pipeline entries in the order received, and --api=Config stores just config v1. Without the option apiName is null and all three are stored, as now.

The match is on the whole name, ignoring case, so "pipe" selects nothing. An unknown name leaves apis as an empty array rather than raising an error, which suits a list command. I read the name with optString, so an entry without one is skipped for any real name instead of failing. Tests should pin the unfiltered list, several versions of one name, differing case, a partial name and an unknown name. I also have to confirm that JsonCommand does not already declare an --api option. The header comment says each API is stored, so it needs to mention the filter.

@@ -1,10 +1,12 @@
 /*
  * Lists the platform-wide APIs. executeJson asks the lookup client for the platform list, which
- * takes no resource argument, and stores each API as JSON under apis. formatJson renders the same
- * table layout as the resource lookup, while the quiet form prints only base URLs.
+ * takes no resource argument, and stores each API as JSON under apis, or only the entries with the
+ * name given by --api. formatJson renders the same table layout as the resource lookup, while the
+ * quiet form prints only base URLs.
  */
 package com.here.platform.cli.commands.api;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.ApiLookupClientFactory;
@@ -21,6 +23,11 @@
 @Parameters(separators = "=", commandDescription = "Lists available platform-wide, general APIs")
 public class List extends JsonCommand {
 
+    @Parameter(
+            names = {"--api"},
+            description = "List only the API with this name, in all its versions (case is ignored)")
+    private String apiName;
+
     @Override
     public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         // Unlike the per-resource lookup, the factory here is built from the context alone.
@@ -28,7 +35,11 @@
         PlatformApi platformApi = apiLookupClientFactory.build(PlatformApi.class);
         JSONArray apis = new JSONArray();
         for (API api : platformApi.platformAPIList()) {
-            apis.put(toJSON(apiLookupClientFactory.getObjectMapper(), api));
+            JSONObject apiJson = toJSON(apiLookupClientFactory.getObjectMapper(), api);
+            // The platform list always comes back whole, so the name filter is applied here.
+            if (apiName == null || apiName.equalsIgnoreCase(apiJson.optString("api"))) {
+                apis.put(apiJson);
+            }
         }
         return new JSONObject().put("apis", apis);
     }
